A bad help link should not break a dialog. Today a missing or malformed link makes the SimpleDialog constructor throw, so the whole form is lost over a minor detail. An empty link yields a help label that looks clickable but has no address behind it, and when the desktop cannot open a page the click appears to do nothing.

Construction should succeed whatever the link is. Spaces around a link should be ignored, help text without a usable link should appear as ordinary text, and users should be given the address, ready to copy, whenever opening it fails.

The help link is the least important part of this dialog, yet it can stop the dialog from existing. The constructor passes helpLink straight to URI.create and stores the result in url. URI.create throws IllegalArgumentException for text it cannot parse and NullPointerException for null, and nothing around that call catches either. Whoever constructs the form gets an exception instead of a window, although the title, the heading and the inputs have nothing to do with the link.

There is a second, quieter weakness. The help label always gets a mouse listener and a hand cursor, whatever url holds. An empty string parses without complaint into an empty URI, so the label is drawn in link blue, shows the hand, and hands an empty address to the desktop when clicked. The label promises something it cannot deliver.

The third gap is in openWebpage. If Desktop is unsupported, or supported without BROWSE, the method falls through its condition and returns. If browse throws, the stack trace is printed and that is all. In both cases the user clicks a link and sees no reaction. The address is known at that moment, so staying silent withholds the one thing that would help.

I treat these as one problem, a help link that cannot be opened, and split it by whether there is an address at all. With no usable address there is nothing to click, so the help text becomes an ordinary label. With an address that the desktop fails to open, the label stays a link and the failure is reported together with the address. That split keeps the decision at construction small and leaves the desktop question to the moment of the click.

For the first half I want url to be null when the link is null, blank or malformed, with that meaning written on the field. A small parsing helper does this: it trims the text, returns null if nothing is left, and otherwise calls URI.create inside a try that catches IllegalArgumentException. The helper prints the stack trace for malformed text, which matches how openWebpage already treats failures, so a developer who mistypes a link still has a trace on the console.

Take the link "my page.html" as an example. Under the present lines URI.create rejects the space and the constructor ends with IllegalArgumentException, so no dialog appears. Under the new lines the trace is printed, url is null, and the dialog is built with its help text in the normal label colour, with no hand cursor and no listener.

Now take the empty string. Today url becomes an empty URI and the label looks and behaves like a link. Afterwards url is null and the label is plain text. A string of two spaces ends in the same place, although today it takes the other route and throws. A sound link with a stray space at either end also throws today; trimming makes it work, which seems right because the intent is unmistakable.

I considered rejecting links without a scheme as well, since a relative URI is rarely something a browser can open. I decide against it. Such a link parses today and is handed to the desktop, and some platforms probably make sense of a bare host name. Demanding a scheme could disable a link that works for somebody. If the desktop refuses it, the click now says so, and that covers the bad case without guessing.

Checking for BROWSE support while building the label, and showing plain text when it is missing, is another option. It would query the desktop every time a dialog is constructed, even when nobody touches the help text, and it would hide a perfectly good address. Asking at click time, as the code does now, costs nothing up front and lets me show the address to the person who wanted it.

The report itself is a JOptionPane warning owned by the dialog, so it sits on top of the modal form and returns to it when dismissed. The address goes into a read-only text field rather than into the message string, because text in a field can be selected and copied. I put the caret at position 0 so that a long address shows its beginning. The form and whatever has been typed into it are untouched by the warning.

The plain label keeps the html wrapper and loses only the font colour tag. Callers may pass an entity or a bit of markup in helpLabel, and it should render the same way with or without a link. I leave a null helpLabel alone: string concatenation turns it into the word null both now and afterwards, and that is a question about the label rather than the link.

Order matters in the constructor. The label now looks at url while it is being created, so url has to be assigned before the toolbar is built. The assignment already stands near the top, ahead of the heading, so I keep it there and say in the comment why it must not move down. The old comment, which states that an invalid helpLink fails construction, becomes false and has to be replaced.

For callers the constructor signature is unchanged, so CreateSingleDataSourceDialog, which extends this class, keeps compiling, and the new methods are private. What differs is that bad links no longer raise an exception from the constructor. Code that relies on that exception to validate a link would notice; I think that is unlikely, but it is worth a search. A valid link that opens normally keeps its colour, cursor and click behaviour.

A test should pin construction first: null, the empty string, blanks and "my page.html" must all yield a dialog, and the help label must have no hand cursor and no mouse listener of ours. A well-formed link, with and without surrounding spaces, must give the hand cursor. These need a display, because JDialog cannot be created in a headless environment. The warning is harder to automate since it blocks, so I would check it by hand on a desktop without browse support, confirming that the address can be selected and that the form is still usable afterwards.

@@ -6,6 +6,8 @@
  * read afterwards. showDialog packs the modal dialog and blocks in setVisible(true) until one of
  * the two button actions closes it. It then returns the returnValue those actions wrote: 1 for
  * Done, 0 for Cancel.
+ * The help link is optional in practice: a missing or malformed one leaves plain help text, and an
+ * address that the desktop cannot open is shown to the user to copy.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -35,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -52,6 +55,10 @@
 
     private JDialog dialog = new JDialog();
     private JPanel dialogPanel;
+    /**
+     * The address behind the help label, or null when the caller's link is missing, blank or
+     * malformed. With null, the help label is plain text and cannot be clicked.
+     */
     private URI url;
     /**
      * A label column at natural width after a 10-pixel inset, a 20-pixel gap, then an input column
@@ -72,9 +79,9 @@
 
     public SimpleDialog(String windowTitle, String helpLabel, String helpLink, String descriptionTitle) {
         dialogPanel = new SBPanel(new MigLayout("", "fill, grow", "grow, fill"));
-        // URI.create throws IllegalArgumentException for a malformed link, so an invalid helpLink
-        // fails construction. The stored URI is what the help label's click listener opens.
-        url = URI.create(helpLink);
+        // An unusable helpLink gives null instead of failing construction. This has to run before
+        // the toolbar is built, because the help label is a link only when url is set.
+        url = parseHelpLink(helpLink);
         dialog.setModal(true);
 
         dialogPanel.add(createDescription(descriptionTitle), "dock north, wrap, growx");
@@ -110,17 +117,7 @@
         // Only top and bottom one-pixel lines, which set the help strip apart from the content
         // above and the buttons below.
         helpPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, GlobalStyles.ReadyApiStyles.Colors.BORDER));
-        JLabel help = new JLabel("<html><font color='#1270AA'>" + helpLabel + "</font></html>");
-        // Clicking the label opens url through openWebpage; the hand cursor set below marks the
-        // label as clickable.
-        help.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                openWebpage(url);
-            }
-        });
-        help.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        helpPanel.add(help);
+        helpPanel.add(createHelpLabel(helpLabel));
 
         JPanel navigationButtonsPanel = new SBPanel(new MigLayout("", "[]10", "[]10[]20"));
 
@@ -137,18 +134,73 @@
         return panel;
     }
 
+    /**
+     * Returns the link as a URI, ignoring surrounding whitespace, or null if it is missing, blank
+     * or malformed. A link without a scheme is kept, since the desktop may still resolve it.
+     */
+    private static URI parseHelpLink(String helpLink) {
+        if (helpLink == null || helpLink.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(helpLink.trim());
+        } catch (IllegalArgumentException e) {
+            // Printed so that a mistyped link can be found, but not worth losing the dialog for.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the help text as a link when there is an address to open, and as ordinary text
+     * otherwise. Both variants are HTML, so markup in the text renders the same way in either.
+     */
+    private JLabel createHelpLabel(String helpLabel) {
+        if (url == null) {
+            return new JLabel("<html>" + helpLabel + "</html>");
+        }
+        JLabel help = new JLabel("<html><font color='#1270AA'>" + helpLabel + "</font></html>");
+        // Clicking the label opens url through openWebpage; the hand cursor set below marks the
+        // label as clickable.
+        help.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openWebpage(url);
+            }
+        });
+        help.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        return help;
+    }
+
     private void openWebpage(URI uri) {
         // Desktop.getDesktop is called only when isDesktopSupported is true, because otherwise it
-        // throws UnsupportedOperationException. Without BROWSE support, a click does nothing.
+        // throws UnsupportedOperationException.
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-            // Any failure from browse is printed, not rethrown, so the dialog stays open.
-            try {
-                desktop.browse(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            showHelpAddress(uri);
+            return;
+        }
+        // Any failure from browse is printed and reported, not rethrown, so the dialog stays open.
+        try {
+            desktop.browse(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showHelpAddress(uri);
+        }
+    }
+
+    /**
+     * Tells the user that the help page did not open and offers its address in a read-only field,
+     * from which it can be copied.
+     */
+    private void showHelpAddress(URI uri) {
+        JTextField addressField = new JTextField(uri.toString());
+        addressField.setColumns(MEDIUM_TEXT_FIELD_COLUMNS);
+        addressField.setEditable(false);
+        // Shows the start of an address that is longer than the field.
+        addressField.setCaretPosition(0);
+        Object[] message = {"The help page could not be opened. Its address is:", addressField};
+        JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
